Approving or rejecting daily claims can only be done one claim at a time. A screen that wants to accept or reject several selected claims has to start one request per id. That opens overlapping progress dialogs, can show several error dialogs, and sends the listener one result per claim with nothing to say which claim it belongs to. We want a single request that takes a list of claim ids and one decision. It should send them in order under one progress dialog, stop at the first failure and report to the listener exactly once. Today's single-id calls must behave as they do now.

Today `request` takes one `Long` id and one flag. It returns quietly on a null id, stores the flag in the `approved` field and builds one `DaClaimApproveRequestDTO`. It starts the progress dialog, names the call and enqueues it. The callback stops the dialog first and then hands the body to `handleResponse`. That method either reports the Boolean `approved` with `requestId` or, for any exception including the two `MissingDataException` cases, shows an error dialog and reports an `ApiException`. Everything is built for exactly one id, and the shared `approved` field already assumes one request in flight per instance.

The gap shows up as soon as a list screen wants to accept or reject a selection. `SubordinateDaClaimListFragment` calls `request(pelreRaId, isAccepting)` once per claim. Looping over that gives one dialog per call and possibly several error dialogs. The listener then sees a stream of results all tagged with the same `requestId`, and it cannot tell which claim succeeded or when the batch is done. The server call itself takes only one id, so the batching has to live here, in the class whose job is sending these decisions.

I add an overload `request(List<Long> recordIds, boolean approved)`. It queues the ids in a `Deque<Long>` and sends them one at a time. Each successful response either triggers the next call or, for the last id, reports once. I considered firing all calls in parallel and counting responses. That would need a counter, would race on the single progress dialog, and could raise several error dialogs at once. It also breaks the rule that the first failure stops the batch. Sequential sending keeps the existing one-call-at-a-time shape of the class.

The single-id `request` now becomes a thin wrapper. It keeps its null check and comment, then delegates with `Collections.singletonList(recordId)`. The list path must then reproduce today's single-call behaviour exactly. For that, `onResponse` computes `last = pendingIds.isEmpty()` after the poll in `sendNext`. When `last` is true it stops the dialog before `handleResponse`, just as today. So for one id the dialog closes before any error dialog opens, and the listener gets the same `ApiResponse(approved, requestId)` or `ApiResponse(new ApiException(), requestId)` as now. The service is still created before `startProgressDialog`, as it is today. The DTO, `setApiName` and `enqueue` now happen right after the dialog starts, inside `sendNext`.

`handleResponse` gains two parameters, the service and the `last` flag. On `data.isSuccess()` with `last` false it calls `sendNext(service)` instead of the listener. In the catch, if `last` is false, the dialog is still open and ids may remain queued. So the catch clears the queue and stops the dialog before showing the error dialog and sending the `ApiException`. This also covers `sendNext` itself throwing after it has polled an id: `last` was false for that response, so the dialog is still open. If the listener throws on the final success, the dialog was already stopped and is not stopped twice. `onFailure` clears the queue too, so a transport failure ends the batch with a single `ApiException`.

For edge cases: a null list returns quietly, like a null id. Null elements are skipped, and so are repeated ids, because sending the same decision twice for one claim would most likely fail on the second call and abort the rest. If nothing remains after filtering, the method returns before any dialog opens and the listener is never called, which matches the single-id null case. `pendingIds` is cleared at the start of each list request. As with `approved` today, an instance is meant for one request at a time, and every caller creates a fresh `DaClaimApproveApi` per call. One compile-time caveat: a bare `null` literal passed as the first argument would now be ambiguous between the overloads. The known callers pass typed `Long` variables such as `claimId` and `first.getId()`, so they still resolve to the `Long` overload.

Now the examples. Under the present lines, `request(12L, false)` sends one DTO with id 12 and approved false. On success the listener gets `ApiResponse(false, requestId)`. Under the new lines the queue holds 12, `sendNext` polls it, `last` is true, the dialog stops and the listener gets the same `false`. Nothing new is visible to that caller.

Under the new lines, `request(Arrays.asList(5L, null, 7L, 5L), true)` queues 5 and 7 and opens one dialog. The call for 5 goes out. Its response arrives with 7 still queued, so `last` is false and success sends 7. The response for 7 arrives with an empty queue, so the dialog closes and the listener gets `true` once. If instead the response for 5 has `isSuccess()` false, the `MissingDataException` labelled "Details" reaches the catch with `last` false. The catch drops 7, closes the dialog, shows the error dialog and reports one `ApiException`, and 7 is never sent.

Several comments must change with this. The file header describes one id and the callback closing the dialog. The `approved` field javadoc says the value is held until "its response" is handled, which becomes the response for the last id. The `handleResponse` javadoc must mention that a non-final success continues the batch and that the catch ends it. The new queue field gets a short comment of its own. The imports grow by `ArrayDeque`, `Collections`, `Deque` and `List` from `java.util`. They go in their own group, as the file groups its imports by package.

A test should pin down several things. A single id still produces exactly one result with the passed flag. A list of two ids produces exactly one result, and only after both calls. A failure on the first id yields one `ApiException` and no call for the second. A list of only nulls produces no result at all. The existing `results::add` test style fits all of these, since the result count is the main thing to check.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to approve or reject one daily claim by id and reports the decision to a
- * ResponseListener. request stores the flag, builds a DaClaimApproveRequestDTO and sends it
- * through DaClaimService while a progress dialog is shown. The callback closes the dialog and
- * passes a delivered response to handleResponse. The approved field is the state shared between
- * the two, because handleResponse reads it later to tell the listener which decision succeeded.
+ * Asks the server to approve or reject one daily claim, or a list of them, by id and reports the
+ * decision to a ResponseListener. request stores the flag, queues the ids and sends one
+ * DaClaimApproveRequestDTO at a time through DaClaimService while a single progress dialog is
+ * shown. Each callback either sends the next id or, after the last one, closes the dialog and
+ * reports once. The approved field and the queue of pending ids are the state shared between the
+ * calls, because handleResponse reads them later to decide whether to continue and to tell the
+ * listener which decision succeeded.
  */
 package velvano;
 
@@ -22,6 +24,11 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 import app.menu.RetrofitProvider;
 
 import app.invoice.api.DaClaimService;
@@ -34,10 +41,15 @@
     // Tags the results this API passes to the listener
     public static Integer requestId = DaClaimApproveApi.class.getName().hashCode();
     /**
-     * Holds the flag from the most recent request call until its response is handled. The success
-     * result reports this value rather than anything read from the response.
+     * Holds the flag from the most recent request call until the response for its last id is
+     * handled. The success result reports this value rather than anything read from the response.
      */
     private boolean approved;
+    /**
+     * Ids of the current request still waiting to be sent, in the order they were given. Empty
+     * once the last call of a request is on its way or a failure has ended the request.
+     */
+    private final Deque<Long> pendingIds = new ArrayDeque<>();
 
     public DaClaimApproveApi(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -46,19 +58,43 @@
     public void request(Long recordId, boolean approved) {
         // A null id ends the call quietly: no dialog opens and the listener is never called.
         if (recordId == null) return;
-        // Stored before the call starts, so the value is already in place whenever handleResponse
-        // runs.
+        request(Collections.singletonList(recordId), approved);
+    }
+
+    /**
+     * Sends the same decision for every id in turn, one call after another, under one progress
+     * dialog. Null and repeated ids are skipped; a null list, or one with no usable id, ends quietly
+     * like a null id. The listener hears once: the Boolean approved after the last id succeeds, or
+     * an ApiException at the first failure, after which the remaining ids are not sent.
+     */
+    public void request(List<Long> recordIds, boolean approved) {
+        if (recordIds == null) return;
+        pendingIds.clear();
+        for (Long recordId : recordIds) {
+            if (recordId != null && !pendingIds.contains(recordId)) {
+                pendingIds.add(recordId);
+            }
+        }
+        if (pendingIds.isEmpty()) return;
+        // Stored before the first call starts, so the value is already in place whenever
+        // handleResponse runs.
         this.approved = approved;
         DaClaimService service = RetrofitProvider.getRetrofit(context).create(DaClaimService.class);
+        startProgressDialog();
+        sendNext(service);
+    }
+
+    private void sendNext(DaClaimService service) {
+        Long recordId = pendingIds.poll();
         DaClaimApproveRequestDTO dto = new DaClaimApproveRequestDTO();
         dto.setApproved(approved);
         dto.setId(recordId);
         Call<BaseMicroServiceApproveResponse> call = service.approveDaClaim(dto);
-        startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseMicroServiceApproveResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                pendingIds.clear();
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
@@ -67,20 +103,24 @@
 
             @Override
             public void onResponse(Response<BaseMicroServiceApproveResponse> response) {
-                stopProgressDialog();
-                handleResponse(response.body());
+                // Only the last call closes the dialog here; earlier ones keep it open for the next
+                // id unless handleResponse ends the request.
+                boolean last = pendingIds.isEmpty();
+                if (last) stopProgressDialog();
+                handleResponse(service, response.body(), last);
             }
         });
     }
 
     /**
      * Success needs both a non-null data object and data.isSuccess() returning true, and the
-     * listener then gets the Boolean approved, not the response. Null data throws with the label
-     * "Data", and a false isSuccess throws with the label "Details". Both, like any other
-     * exception, go to the catch, which shows an error dialog with the message and then sends an
-     * ApiException result.
+     * listener then gets the Boolean approved, not the response. For an id that is not the last of
+     * its request, success sends the next id instead of calling the listener. Null data throws with
+     * the label "Data", and a false isSuccess throws with the label "Details". Both, like any other
+     * exception, go to the catch, which drops the remaining ids and closes the dialog if it is still
+     * open, shows an error dialog with the message and then sends an ApiException result.
      */
-    private void handleResponse(BaseMicroServiceApproveResponse response) {
+    private void handleResponse(DaClaimService service, BaseMicroServiceApproveResponse response, boolean last) {
         try {
             handleBaseMicroServiceResponse(response);
             BaseMicroServiceApproveResponseData data = response.getData();
@@ -88,13 +128,19 @@
                 throw new MissingDataException(apiName, "Data");
             }
             if (data.isSuccess()) {
-                if (retrofitResponseListener != null) {
+                if (!last) {
+                    sendNext(service);
+                } else if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(approved, requestId));
                 }
             } else {
                 throw new MissingDataException(apiName, "Details");
             }
         } catch (Exception e) {
+            if (!last) {
+                pendingIds.clear();
+                stopProgressDialog();
+            }
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
